Finding a series in the description table gets slower as the catalog grows. Selecting a description, or asking whether the table holds an office and id, walks the rows from the top every time, so restoring a selection of many series over a large catalog repeats that walk for each one. Make these lookups cheap however many rows are loaded. The same row must be found as today: office compared exactly, id ignoring case, the first match winning. A row with no id should simply never match, where today it can make a lookup fail.

Both lookups in this panel are linear. selectDescription loops over _rows by index, compares the office in column 0 and the text in column 2, and stops at the first match. contains does the same with a for-each loop. A hit near the end or a miss costs a pass over every row, and nothing learned in one call helps the next.

That cost matters because the calls probably come in bulk. The editor calls selectDescription for a description and contains with allColumns false for a list of values. I expect at least some of those calls to sit in loops over a previous selection, though that still has to be checked. With n rows and k descriptions the work is then in the order of n times k. There is a smaller cost too: selectDescription calls description.toString() again for every row whose office matches, although the text does not change within the call.

The rows are replaced in only one step that these lines show, the one in show that assigns _rows and then fires the structure change. That makes it the natural point to derive a lookup structure. I build a map from office to a second map from id to row index, hold it in _rowIndex, and let both methods ask it. The build costs one pass per query, which is modest next to reading and displaying the same rows.

The id comparison needs care. Today it is equalsIgnoreCase, and the result must not drift. Lower-casing the ids into a hash map is tempting, but String.toLowerCase depends on the locale and can treat some characters differently from equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two strings as equal when equalsIgnoreCase does, and it needs no folded copies of the ids. A lookup takes a logarithmic number of comparisons instead of a constant one, which is still tiny beside a full walk. The office stays an exact comparison, so a plain HashMap serves there, and it accepts a null office just as Objects.equals does.

Take three rows whose columns 0 and 2 are SPK and Oak.Stage, SPK and Elm.Flow, NWD and Elm.Flow. Selecting a description with office SPK and text elm.flow makes the present loop reject row 0 on its text and accept row 1. With the index, the office SPK leads to a map holding Elm.Flow at 1 and Oak.Stage at 0, and asking it for elm.flow gives 1. The same model row goes through convertRowIndexToView, is added to the selection and is scrolled to. If the office is spk in lower case, both ways find nothing.

Duplicates decide which insertion method to use. If a fourth row held SPK and ELM.FLOW, the loop would still stop at row 1. A plain put would overwrite 1 with 3 and move the selection, so I use putIfAbsent and walk the rows in ascending order. The first row wins, as it does now.

Rows without a usable id need a decision. At present contains calls equalsIgnoreCase on the row's column 2, so a null there raises a NullPointerException once the office matches, and a row with fewer than three values raises an index error in either method. Building the index eagerly must not move such a failure into every catalog display, so those rows are left out of it. The visible difference is that a lookup passes over them instead of failing. The rows themselves stay in _rows and remain in the table.

The arguments deserve the same attention. With no rows, the present loops never touch the description or the list, so even a null description or an empty list is harmless. I keep that by returning early when _rows is empty. In contains, column 2 of the list is read only after its office is known to the index, since today a list for an unknown office is never asked for its id. A null id in the list gives false today, and because the TreeMap comparator cannot take null, I test for it before the lookup.

The allColumns branch stays linear. It compares whole rows, and the index records only the first row per office and id, so it cannot answer that question when a later duplicate differs in another column. A hash set of complete rows would cost memory for every catalog to serve a mode that the editor does not use in the call I know of. I hand that case to _rows.contains, which applies list equality in order and with case, so the answer is the same.

Order inside show matters as well. Firing the structure change can clear the selection and so reach selection listeners, and a listener may well perform a lookup. The index is therefore replaced right after _rows and before the event, so nobody sees new rows with an old index. Building it lazily on the first lookup would spare queries that never look anything up, but it would add a state to keep track of for little gain.

One assumption comes with this. The row list must not change behind the panel once it is shown, or the stored positions go stale. getCatalog hands out the catalog, so a caller that alters its rows would be a problem. The table would not be told about such a change either, so I take it that callers probably only read, but it is worth checking before relying on it.

A test should load a catalog with two offices sharing an id and with ids differing only in case, then check that selectDescription picks the first match and leaves an existing selection in place. It should check contains in both modes, including a later duplicate that only the full comparison can find. It should also cover an empty table, a null id, a short row, and a second query after which the ids of the first are no longer found.

@@ -1,10 +1,11 @@
 /*
  * Shows catalog rows in a JTable whose CatalogModel reads the shared _catalog and _rows fields.
  * Every queryCatalog overload reduces to office ids, reads one catalog per office and merges it
- * into the first. show then replaces both fields and fires a structure change, so the columns and
- * rows are rebuilt. The selection methods map between view and model rows and turn rows into
- * DescriptionTx through DescriptionTxCatalogQuery. Matching compares the office in column 0
- * exactly and column 2 with the description's text, ignoring case.
+ * into the first. show then replaces both fields, indexes the rows by office and id and fires a
+ * structure change, so the columns and rows are rebuilt. The selection methods map between view
+ * and model rows and turn rows into DescriptionTx through DescriptionTxCatalogQuery. Matching goes
+ * through the index: it compares the office in column 0 exactly and column 2 with the
+ * description's text, ignoring case.
  */
 package hec.dataui.tx.awt;
 
@@ -22,8 +23,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -47,6 +50,8 @@
 	private final JTable _table = new JTable();
 	private Catalog _catalog;
 	private List<List<String>> _rows = new ArrayList<>();
+	/** By office and then, ignoring case, by id: the index in _rows of the first such row. */
+	private Map<String, Map<String, Integer>> _rowIndex = new HashMap<>();
 
 	public DescriptionTablePanel(CatalogDao catalogDao)
 	{
@@ -123,7 +128,30 @@
 		// A null catalog gives an empty row list, so the model reports zero rows instead of
 		// failing.
 		_rows = _catalog == null ? new ArrayList<>() : _catalog.getRows();
+		// The index is replaced before the event, as listeners may look up rows.
+		_rowIndex = indexRows(_rows);
 		((AbstractTableModel) _table.getModel()).fireTableStructureChanged();
+	}
+
+	/**
+	 * Indexes the rows by office and id, so that finding a row does not walk the whole catalog.
+	 * Of several rows with the same office and id the first is kept.
+	 */
+	private static Map<String, Map<String, Integer>> indexRows(List<List<String>> rows)
+	{
+		Map<String, Map<String, Integer>> index = new HashMap<>();
+		for (int ii = 0; ii < rows.size(); ii++)
+		{
+			List<String> row = rows.get(ii);
+			// A row without an id is never matched, so it is left out.
+			if (row.size() > 2 && row.get(2) != null)
+			{
+				// This order treats ids as equal when equalsIgnoreCase does.
+				index.computeIfAbsent(row.get(0), office -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER))
+						.putIfAbsent(row.get(2), ii);
+			}
+		}
+		return index;
 	}
 
 	public Catalog getCatalog()
@@ -162,20 +190,21 @@
 	/** Adds the row of the description to the selection and shows it. */
 	public void selectDescription(DescriptionTx description)
 	{
-		for (int ii = 0; ii < _rows.size(); ii++)
-		{
-			List<String> row = _rows.get(ii);
-			// Only the first matching row is selected, and it is added to the current selection
-			// without clearing it.
-			if (Objects.equals(row.get(0), description.getOfficeId()) && description.toString().equalsIgnoreCase(row.get(2)))
-			{
-				// The model index is mapped to the view index so that the visible row is the one
-				// selected and scrolled to.
-				int viewRow = _table.convertRowIndexToView(ii);
-				_table.addRowSelectionInterval(viewRow, viewRow);
-				_table.scrollRectToVisible(_table.getCellRect(viewRow, 0, true));
-				return;
-			}
+		if (_rows.isEmpty())
+		{
+			return;
+		}
+		Map<String, Integer> officeRows = _rowIndex.get(description.getOfficeId());
+		Integer modelRow = officeRows == null ? null : officeRows.get(description.toString());
+		// Only the first matching row is selected, and it is added to the current selection
+		// without clearing it.
+		if (modelRow != null)
+		{
+			// The model index is mapped to the view index so that the visible row is the one
+			// selected and scrolled to.
+			int viewRow = _table.convertRowIndexToView(modelRow);
+			_table.addRowSelectionInterval(viewRow, viewRow);
+			_table.scrollRectToVisible(_table.getCellRect(viewRow, 0, true));
 		}
 	}
 
@@ -203,17 +232,14 @@
 	 */
 	public boolean contains(List list, boolean allColumns)
 	{
-		for (List<String> row : _rows)
-		{
-			// With allColumns true, List.equals compares every value in order, including case.
-			boolean same = allColumns ? row.equals(list)
-					: Objects.equals(row.get(0), list.get(0)) && row.get(2).equalsIgnoreCase((String) list.get(2));
-			if (same)
-			{
-				return true;
-			}
-		}
-		return false;
+		// With allColumns true, List.equals compares every value in order, including case. The
+		// index cannot answer that, as it keeps only the first row of an office and id.
+		if (allColumns || _rows.isEmpty())
+		{
+			return _rows.contains(list);
+		}
+		Map<String, Integer> officeRows = _rowIndex.get(list.get(0));
+		return officeRows != null && list.get(2) != null && officeRows.containsKey(list.get(2));
 	}
 
 	/** Adds a right-click menu: edit the location of the series, and edit the series' data. */
